When a member deletes a favourite store, only the list redraws; the screen showing it never learns that the entry went away, so it cannot switch to an empty view or refresh a total. Let a screen optionally be told which store was removed and how many remain.

Once a delete succeeds, the response callback takes the captured storeInfo out of datas and calls notifyDataSetChanged. Nothing else leaves the adapter at that point. A screen that wants to show an empty state after the last favourite goes, or keep a heading count correct, has no signal made for that purpose. The adapter is the only party here that knows both that the removal happened and which entry it concerned, so the signal belongs in that callback.

I add a small listener interface with one method that receives the removed MemberFavStore and the remaining size, plus a setter for it. I prefer a setter to another constructor parameter because the constructor takes just a Context, and existing callers should keep compiling and behaving as they do. An adapter data observer would hear the redraw, but notifyDataSetChanged says neither which store left nor whether anything left at all. Passing the count saves the screen from reaching into the adapter's data.

The call comes after notifyDataSetChanged, so a listener that swaps views acts on an adapter that has already announced its new contents. I also keep the boolean result of datas.remove: if the entry is already gone, for instance because the list was reloaded while the request was running, the list is still redrawn as it is now but the listener stays quiet, since no row was removed. A failed request reaches none of this, as the existing comment about the success callback says. The listener may fire after a slow response, so a screen that is closing probably has to guard its own views.

With a single favourite in datas, a successful delete today empties the list and tells nobody; with a listener set, it receives that store and 0. With three favourites it receives the deleted store and 2. A test should pin down both counts, silence when the entry was no longer in datas, and a delete with no listener set, which must only remove and redraw.

@@ -34,12 +34,24 @@
      */
     private NCDialog delNCDialog;
     private MyShopApplication application;
+    private OnStoreRemovedListener onStoreRemovedListener;
 
     public MyStoreFavoriteAdapter(Context context) {
         super(context, R.layout.favsotre_item);
         // The token is read from this shared application object when the delete is confirmed, not
         // when the adapter is built.
         application = MyShopApplication.getInstance();
+    }
+
+    /**
+     * Told after a favourite has been deleted and the list redrawn.
+     */
+    public interface OnStoreRemovedListener {
+        void onStoreRemoved(MemberFavStore storeInfo, int remainingCount);
+    }
+
+    public void setOnStoreRemovedListener(OnStoreRemovedListener onStoreRemovedListener) {
+        this.onStoreRemovedListener = onStoreRemovedListener;
     }
 
     @Override
@@ -67,8 +79,12 @@
                                 // Removal happens only in the success callback, so a failed
                                 // request leaves the row in place. The captured storeInfo object
                                 // is what gets removed, not the bound position.
-                                datas.remove(storeInfo);
+                                boolean removed = datas.remove(storeInfo);
                                 notifyDataSetChanged();
+                                // The entry may already be gone if the data changed meanwhile.
+                                if (removed && onStoreRemovedListener != null) {
+                                    onStoreRemovedListener.onStoreRemoved(storeInfo, datas.size());
+                                }
                             }
                         }, params);
                     }
